The XML page list always contains every page of the category. A client that wants only the first few pages, or wants to fetch a long list in portions, has to download and parse the whole thing each time.

Let a request narrow the list with two optional parameters: pageoffset, the number of pages to leave out at the start, and pagelimit, the most pages to send. A pagelimit of 0 sends no pages. Missing, negative or non-numeric values count as not given. Requests without either parameter must get the same list as today, whichever source the pages come from.

The list is all or nothing today. If the registry query gives back records, the loop runs from index 0 to records.size() and writes each one. If it gives back null, the pages are queried directly and the loop writes the current row, calls next() and stops only when that returns false. Neither loop consults anything the client sent, so a category with many pages always produces a response of the same full length.

What is needed is a window over the pages: how many to leave out and how many to send at most. I take both from the request, because that is the only thing a web client controls. The request object is already at hand here, since the registry query is given it as an argument. The servlet API offers getParameter on it, so no new import is needed. The displayPageList method that takes a writer and a category keeps its signature, and anything that calls or overrides it still compiles.

The names are pageoffset and pagelimit rather than the bare offset and limit. Because the whole request is passed on to runQuery, a plugin behind the registry could well read parameters of its own, and a generic name would raise the chance that the same value is applied twice. It still has to be checked that nothing there reads these two names, but the longer ones make a clash unlikely.

The two sources must behave alike, because a client does not know which one answers. I therefore put the decision in one small method that takes the zero-based position of a page, the offset and the limit, and says whether that page is wanted. The registry loop already has such a position in its index. The direct loop has none, so it gets a counter that starts at 0 and goes up once per row, whether or not the row is written.

The obvious alternative for the direct loop is to stop as soon as the limit is reached. That would save some reading, but today that loop always runs until next() reports no further row, and nothing in it closes the query. Whether a half-read query is harmless on a connection that is probably used elsewhere too is a question I do not want to settle inside a small feature. So the walk stays exactly as it is, and only the writing becomes conditional. The gain is a smaller response, not a cheaper query.

I also leave the check on records2 alone. It would be possible to compare the count with the offset and skip the loop when the offset is too large, but that gives the count a second meaning it does not have now. With the position test, an offset past the end simply matches no row. The result is a list with no page entries, which is a sensible answer to a client that has paged past the last one.

Take a category with five pages and a request with pageoffset=1 and pagelimit=2. Under the present lines all five are written, and at four lines per page that makes twenty lines of entries. Under the new lines position 0 is below the offset and is left out, positions 1 and 2 have distances 0 and 1 from the offset and are written, and position 3 has distance 2, which is not below 2. Position 4 fails the same way. The client gets the second and third page, eight lines of entries.

With no parameters on the same category, the offset falls back to 0 and the limit to Integer.MAX_VALUE. Every position from 0 to 4 passes the test, so the same five pages come out in the same order through the same println calls. I keep the string arguments of those calls exactly as they stand in both loops, and I do not fold the two blocks into a shared writer, because that would touch the output format for no benefit to this feature.

Bad values need a rule. Text such as abc, a negative number or a number too large for an int is treated as if the parameter were absent. The page list is a plain data feed, and sending the full list is what every client gets now, so it is the least surprising fallback. The price is that a mistyped limit quietly yields everything. Zero is different: it is a valid number, and pagelimit=0 means no pages at all. Surrounding blanks are trimmed before parsing.

Overflow deserves a thought, because the default limit is the largest int. Adding offset and limit to find an end position would wrap around to a negative number as soon as an offset is given without a limit. I compare the position with the offset first and then test position minus offset against the limit. Both operands are non-negative and the first is at least as large as the second, so the subtraction cannot overflow.

Fetching a list in portions only works if the order is the same from one request to the next. Nothing here sorts the pages; they are written in whatever order the source delivers. That order is probably stable, but it should be confirmed for both sources. I add no total to the XML either, since existing readers may not expect a new element. A client knows it has reached the end when it receives fewer pages than it asked for.

Tests should cover both sources with the same cases: no parameters, only an offset, only a limit, both together, an offset beyond the last page, a limit of 0, and abc or -1 for either parameter. The case with only an offset is the one that guards against the overflow. For the direct source a test should also pin down that rows are still read until next() returns false when a small limit is given. The comments that describe the output and the end of the loop need to mention the narrowing as well.

@@ -4,7 +4,8 @@
  * output stream and writes the list through a PrintWriter. Records come from
  * ComponentRegistry.runQuery first. When that returns null, a StringQueryList over the shared
  * dbConnection is walked instead. Each page becomes four lines: an opening line, a subject line, a
- * URL line and a closing line.
+ * URL line and a closing line. The request parameters pageoffset and pagelimit can narrow the list
+ * to a part of it. Without them every page is written.
  */
 package com.velronia.sradef.handler.webservice;
 
@@ -26,10 +27,15 @@
 import unnamed.StringDecoder;
 
 /**
- * Sends the list of pages of a category as XML.
+ * Sends the list of pages of a category as XML. The request parameter pageoffset tells how many
+ * pages to leave out at the start, pagelimit how many pages to send at most.
  */
 public class GenerateXMLPageList extends BaseRequestHandler{
     private static final String EMPTY_TEXT = "";
+
+    // Optional request parameters that narrow the list to a part of it.
+    private static final String PARAM_OFFSET = "pageoffset";
+    private static final String PARAM_LIMIT = "pagelimit";
 
     protected void displayPageList( String category ){
     
@@ -65,6 +71,36 @@
         // A null result is the signal for displayPageList to query the pages directly.
         return ComponentRegistry.getInstance().runQuery( conn, catname, index, request );
     }
+
+    /*
+     * Read one of the paging parameters, using the fallback when it is missing or unusable
+     */
+    private int readPagingParameter( String name, int fallback ) {
+
+        String value = request.getParameter( name );
+        if( value == null ){
+            return fallback;
+        }
+
+        try {
+            int number = Integer.parseInt( value.trim() );
+            // A negative number has no meaning for either parameter.
+            return number < 0 ? fallback : number;
+        }
+        catch( NumberFormatException ex ){
+            // An unusable value counts as not given, so the list is still sent.
+            return fallback;
+        }
+    }
+
+    /*
+     * Tell whether the page at a zero-based position belongs to the requested part of the list
+     */
+    private boolean isRequestedPage( int position, int offset, int limit ) {
+
+        // The limit can be Integer.MAX_VALUE, so it is never added to the offset.
+        return position >= offset && position - offset < limit;
+    }
  
     protected void displayPageList( PrintWriter out, String category ) {  	
     	
@@ -73,6 +109,10 @@
         out.println( "" );
     	out.println( StringDecoder.xorDecode( "" ) );    	
     
+        // Both values count pages. The fallbacks leave out nothing and set no bound.
+        int offset = readPagingParameter( PARAM_OFFSET, 0 );
+        int limit = readPagingParameter( PARAM_LIMIT, Integer.MAX_VALUE );
+
         List<String[]> records = queryPageList( dbConnection, category );
 
         /*
@@ -87,13 +127,19 @@
                 // guards the loop. The loop reads current() before the first next(), so it reads
                 // the row the query is positioned on right after counting.
                 int records2 = pgquery.countRows( PageRenderer.normalizeOrEmpty(category) + StringDecoder.xorDecode( "" ) );
+                // Counts every row read, whether it is written or not.
+                int position = 0;
                 if( records2 > 0 ){
                     while(true){          	
-        		    	out.println( StringDecoder.xorDecode( "" ) );
-        		    	out.println( StringDecoder.xorDecode( "" ) + pgquery.current().getSUBJECT() + StringDecoder.xorDecode( "" ) );
-        		    	out.println( StringDecoder.xorDecode( "" ) + pgquery.current().getShortNameUrl() + StringDecoder.xorDecode( "" ) );
-        		    	out.println( StringDecoder.xorDecode( "" ) );
-        		    	// The loop stops when next() reports no further row.
+        		    	if( isRequestedPage( position, offset, limit ) ){
+        		    	    out.println( StringDecoder.xorDecode( "" ) );
+        		    	    out.println( StringDecoder.xorDecode( "" ) + pgquery.current().getSUBJECT() + StringDecoder.xorDecode( "" ) );
+        		    	    out.println( StringDecoder.xorDecode( "" ) + pgquery.current().getShortNameUrl() + StringDecoder.xorDecode( "" ) );
+        		    	    out.println( StringDecoder.xorDecode( "" ) );
+        		    	}
+        		    	position++;
+        		    	// The loop stops when next() reports no further row. Rows behind the
+        		    	// requested part are still read, so the query is always walked to its end.
         		    	if( pgquery.next() == false ) break;
                     }
                 }
@@ -108,9 +154,10 @@
         
         else{
         
-            // Each record needs at least two elements: element 0 fills the subject line and
-            // element 1 the URL line.
+            // Each record that is written needs at least two elements: element 0 fills the subject
+            // line and element 1 the URL line.
             for( int i = 0; i < records.size(); i++ ){
+                if( !isRequestedPage( i, offset, limit ) ) continue;
                 out.println( StringDecoder.xorDecode( "" ) );
                 out.println( StringDecoder.xorDecode( "" ) + records.get(i)[0] + StringDecoder.xorDecode( "" ) );
                 out.println( StringDecoder.xorDecode( "" ) + records.get(i)[1] + StringDecoder.xorDecode( "" ) );
